Unpacking the bundled script archive at startup takes longer than it needs to, because the work per archive entry is higher than necessary. Each entry repeats the same path lookup for the target folder and copies its data in small chunks with a new buffer every time. Unzipping should extract the same files, skip the same entries and behave the same on errors, with less filesystem and copy overhead.

`unzip` runs when the app copies and unpacks its packaged script archive, and again after a script update. For every entry it builds a `File` and calls `isInsideDir(unzipDir, fileEntry)`. That helper calls `getCanonicalPath()` on both the directory and the entry, then builds the separator-terminated prefix again. The directory never changes during one extraction, so every entry after the first repeats a filesystem-backed canonicalisation and a string concatenation for nothing. For an archive of 300 entries that is 600 canonical-path lookups where 301 are enough.

The second cost is the copy. Each file entry goes through `IOUtils.copy(archiveInputStream, out)`. In commons-io that probably allocates a fresh buffer of the library's default size (4096 bytes) on every call, and it moves data in chunks no larger than that. The output stream from `FileUtils.openOutputStream` is a plain file stream, so each chunk becomes a separate write. A 1 MB script bundle inside the archive therefore needs at least 256 read/write pairs. With one 64 KB buffer allocated once per `unzip` call and reused for every entry, the same file needs at most 16 writes of a full buffer, although the inflating stream may return fewer bytes per read. No copy buffer is allocated per entry either.

I considered wrapping the output stream in a `BufferedOutputStream` and keeping `IOUtils.copy`. That still allocates per entry, and it adds a second copy through the wrapper's own buffer. I also considered the buffer-size overloads of `IOUtils`, but which of them exist depends on the commons-io version in use, and a plain read/write loop is no harder to read. So I compute the canonical directory path and its prefix once before the loop. `isInsideDir` then takes those two strings plus the entry file, and the copy becomes a loop over the shared buffer. `isInsideDir` is private, so changing its parameters affects no caller. `ReactJSManager` calls only `unzip(localZipFilePath, getReactJSFilePath())`, and that signature stays as it is.

The behaviour has to stay the same. The containment check is the same expression, `filePath.equals(dirPath) || filePath.startsWith(prefix)`, with the prefix built by the same `endsWith(File.separator)` rule. Entries that resolve outside the target are still logged and skipped, directories are still created with `mkdirs`, and each output stream is still closed in `finally`. The one difference is timing. The directory's canonical path is now resolved before the first entry is read, so an `IOException` from it would surface even for an archive with no entries. It still reaches the existing catch, which logs and rethrows, and the zip is still deleted in `finally`. `getNextEntry` positions the archive stream at the entry's data and `read` returns -1 at the entry's end, so the manual loop stops at exactly the same byte as `IOUtils.copy` did.

A test should unzip an archive with nested directories, a multi-megabyte file and a zero-length file, then compare the extracted bytes with the source. It should also check that an entry whose name climbs out of the target with `..` is still skipped, and that the zip file is deleted afterwards.

@@ -135,11 +135,17 @@
                 archiveInputStream = inFactory.createArchiveInputStream("zip", bytesIn);
                 ZipArchiveEntry e = null;
                 File unzipDir = new File(unzipPath, "");
+                // 解压目录的规范路径只计算一次，避免每个条目重复访问文件系统
+                String unzipDirPath = unzipDir.getCanonicalPath();
+                String unzipDirPrefix = unzipDirPath.endsWith(File.separator)
+                        ? unzipDirPath : unzipDirPath + File.separator;
+                // 所有条目共用同一个拷贝缓冲区
+                byte[] buffer = new byte[64 * 1024];
 
                 while ((e = (ZipArchiveEntry) archiveInputStream.getNextEntry()) != null) {
                     File fileEntry = new File(unzipPath, e.getName());
 
-                    if (!isInsideDir(unzipDir, fileEntry)) {
+                    if (!isInsideDir(unzipDirPath, unzipDirPrefix, fileEntry)) {
                         PCLogger.i("unzip", "skip entry " + e.getName());
                         continue;
                     }
@@ -149,7 +155,10 @@
                     } else {
                         OutputStream out = FileUtils.openOutputStream(fileEntry);
                         try {
-                            IOUtils.copy(archiveInputStream, out);
+                            int len;
+                            while ((len = archiveInputStream.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
                         } finally {
                             out.close();
                         }
@@ -171,10 +180,8 @@
         }
     }
 
-    private static boolean isInsideDir(File dir, File file) throws IOException {
-        String dirPath = dir.getCanonicalPath();
+    private static boolean isInsideDir(String dirPath, String prefix, File file) throws IOException {
         String filePath = file.getCanonicalPath();
-        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
